When a user says a message from the contact screen never went out, the log gives us nothing to work with. A send stopped by a missing network or an empty message leaves no trace, and neither does the final result of the send, including its fault. It is equally silent when the stored consumption point is missing from the spinner or a selection is ignored. Please make each of these steps traceable in logcat, with enough detail to tell the cases apart. Message text and consumption ids must stay out of the log, and the screen must behave exactly as before.

The contact form has several points where a send can stop or go out under an unexpected consumption point, and none of them writes to the log. In sendMessage and sendContactMessage, a missing network only opens the retry dialog. If validateMessage returns false, the function simply ends. When the task finishes, handleResult goes straight to fragment.showForm(). Anyone reading logcat afterwards cannot tell whether the send was blocked, started, failed or succeeded.

The result is the most important gap. The comment in handleResult says that a visibility check follows the form being restored, so the dialogs are probably shown only while the fragment is visible. If the user leaves the screen during a slow send, the result is then probably lost without anyone seeing it. For that reason I want the result logged as the first step of handleResult, before any visibility decision, and I want the log line to say whether the fragment is visible at that moment.

The second gap concerns which consumption point the message belongs to. The task receives storage.consumptionId, and that value depends on two quiet branches. In setupSpinner, setSelection is called only if index >= 0, so a stored id that no adapter entry matches is passed over. In selectConsumptionPoint, a null consumptionPoint makes the whole condition false, so the stored id stays as it was. Both are reasonable behaviour, but either can explain a message filed under the wrong location.

Take a user who types "hello" while the stored consumption index is 2. Today nothing is written on the way to SendMessageTask. With the new lines, the log shows "Sending contact message: length=5, stored consumption index=2", followed later by one line with the result and the elapsed milliseconds. If the user types only spaces, trim reduces the text to an empty string and validation rejects it. Today that attempt leaves no trace in the log, whereas afterwards it reads "Send stopped by validation: message is empty".

Now take an adapter with three points, none of which has the stored id. indexOfFirst returns -1, so the present code skips setSelection silently. The new else branch warns that the stored consumption point is not among the 3 spinner entries. The spinner then probably reports position 0 by itself, in which case selectConsumptionPoint stores that point and logs the change to position 0. Those two lines together explain how the consumption point moved without a deliberate choice. An empty list is also recognisable, because the count in the warning is 0.

I keep the message text and the consumption id out of every line. The text is whatever the customer wrote, and the id identifies a location, so neither belongs in a device log. The message length, the spinner position and the stored index are enough to follow an attempt. The fault is the one value I log as it stands, because without it a failed send cannot be diagnosed. It comes from BaseSendTask and is already meant for the error dialog, but it still has to be checked that its string form never repeats the message.

One alternative is to log inside BaseSendTask, which would probably cover other sends as well. That class would not know whether this fragment is visible, though, and it would never learn of attempts that stop before a task exists. Another option is to log only failures. I prefer to log the start and the success too, since a start line without a result line is itself a useful finding. Blocked sends and failures are warnings, while normal progress and the validation stop are informational.

For the duration, the task records System.nanoTime() when it is constructed, and execute() is called on it immediately. The elapsed value therefore includes any time spent waiting for a worker thread, which is fine for separating an instant refusal from a long timeout. I use a monotonic clock so that a change of the device's time cannot distort the figure. The nested class refers to ContactFragment.TAG explicitly, so that a tag of the same name in the base class could not be picked up instead.

The flow itself has to stay the same. In selectConsumptionPoint I turn the null case into an early return with a warning, and the remaining comparison still writes consumptionId and consumptionIndex only when the id differs. The retry dialogs, the return statements and the order of showForm() stay in place. Navigator still gets its fragment from newInstance, and PermissionHelper still calls the same public functions, so neither needs any change. The KDoc of SendMessageTask mentions only the error dialog as a user of fault, so it needs to name the log as well.

A test that captures log output should pin down that a failed result with a hidden fragment still yields a warning containing the fault and the words "fragment visible: false". It should also check that a successful result never mentions a fault, and that neither the typed text nor the consumption id appears in any line. For the spinner, a null item should leave both stored values untouched and produce one warning, while selecting the already stored point should write nothing to storage and log nothing.

@@ -25,6 +25,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -222,6 +223,7 @@
         // The retry button calls sendMessage again, so this check repeats until the network is up
         // or the dialog is dismissed.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
+            Log.w(TAG, "Send blocked before validation: no network")
             DialogHelper.showRetryDialog(activity, R.style.DialogTheme_Alert_Contact) { _, _ -> sendMessage() }
             return
         }
@@ -231,16 +233,22 @@
         val message = binding.messageInput.text.toString().trim { it <= ' ' }
         if (validateMessage(message)) {
             sendContactMessage(message)
+        } else {
+            Log.i(TAG, "Send stopped by validation: message is empty")
         }
     }
 
     private fun sendContactMessage(message: String) {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
+            Log.w(TAG, "Send blocked after validation: no network, length=${message.length}")
             // A retry resends the same captured message without reading the input again.
             DialogHelper.showRetryDialog(activity, R.style.DialogTheme_Alert_Contact) { _, _ -> sendContactMessage(message) }
             return
         }
 
+        // Only the length and the index are logged; the text and the consumption id are customer
+        // data and stay out of the log.
+        Log.i(TAG, "Sending contact message: length=${message.length}, stored consumption index=${storage.consumptionIndex}")
         showProgress()
         // The consumption id is taken at this moment, so later spinner changes do not affect this
         // send.
@@ -249,11 +257,16 @@
 
     private fun selectConsumptionPoint(position: Int) {
         val consumptionPoint = spinnerAdapter?.getItem(position)
+        if (consumptionPoint == null) {
+            Log.w(TAG, "No consumption point at spinner position $position, the stored one is kept")
+            return
+        }
         // Storage is written only when the id changes, so setupSpinner re-selecting the stored
         // point changes nothing.
-        if (consumptionPoint != null && storage.consumptionId != consumptionPoint.idConsumptionLocation) {
+        if (storage.consumptionId != consumptionPoint.idConsumptionLocation) {
             storage.consumptionId = consumptionPoint.idConsumptionLocation
             storage.consumptionIndex = position
+            Log.i(TAG, "Consumption point changed to spinner position $position")
         }
     }
 
@@ -286,7 +299,12 @@
             val index = (0 until adapter.count).indexOfFirst {
                 adapter.getItem(it)?.idConsumptionLocation == storage.consumptionId
             }
-            if (index >= 0) binding.locationsSpinner.spinner.setSelection(index)
+            if (index >= 0) {
+                binding.locationsSpinner.spinner.setSelection(index)
+            } else {
+                // The spinner keeps its own default selection here, which may differ from storage.
+                Log.w(TAG, "Stored consumption point is not among the ${adapter.count} spinner entries")
+            }
         }
     }
 
@@ -377,11 +395,31 @@
 
     /**
      * Holds a strong reference to the fragment until the task ends; fault, used in the error
-     * dialog, comes from BaseSendTask.
+     * dialog and in the failure log, comes from BaseSendTask.
      */
     private class SendMessageTask(message: String, private val fragment: ContactFragment, sessionRepository: SessionRepository, consumptionId: String) : BaseSendTask(sessionRepository, consumptionId, message) {
 
+        /**
+         * Taken at construction, so the logged duration includes any wait before the task runs.
+         */
+        private val startedAt = System.nanoTime()
+
+        /**
+         * Logs the result whether or not the fragment is visible, so a send that finishes after
+         * the user has left still leaves a trace.
+         */
+        private fun logOutcome(result: Boolean) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val visible = fragment.isVisible
+            if (result) {
+                Log.i(ContactFragment.TAG, "Contact message sent after $elapsedMs ms, fragment visible: $visible")
+            } else {
+                Log.w(ContactFragment.TAG, "Contact message failed after $elapsedMs ms, fragment visible: $visible, fault: $fault")
+            }
+        }
+
         override fun handleResult(result: Boolean) {
+            logOutcome(result)
             // The form is restored before the visibility check, and showForm applies its own
             // isVisible guard.
             fragment.showForm()
